The seckill category screen can only open on one of its two fixed tabs, because the CateId extra understands just "1" and "2". A screen that wants to send the user straight to one of the categories in the KeyValue data has no way to do so, and the user must find the tab by hand. Let callers pass an optional TradeId extra holding a category's id, and open on that category's tab. When no category has that id, CateId decides as it does today. An intent without CateId should open on the first tab instead of crashing.

The choice of starting tab sits at the end of loadData and knows two answers. A CateId of "1" selects tab 0, a CateId of "2" selects tab 1, and any other string leaves tab 0 selected. The tabs appended from the KeyValue data are never candidates, although they are ordinary tabs the user can reach by tapping. So the screen already receives every category it shows, yet a caller cannot say which of them it wants in front.

The tempting shortcut is to stretch CateId, treating anything other than "1" and "2" as a category id. I don't want that. Category ids come from the data, and nothing here keeps one of them from being 1 or 2, in which case the same string would mean both a fixed tab and a category. It would also give a new meaning to values that currently just leave the first tab selected. A separate extra avoids both problems, and TradeId describes what it carries: the id of an entry in the parsed SeckillCategoryResult.

Passing a tab position would be simpler to handle, but it would make every caller know how many fixed tabs come first and in what order the entries follow. If a fixed tab were ever added, those callers would silently open the wrong page. An id is stable against that, and the conversion from id to position belongs in the class that lays out the tabs.

The conversion is small. The fixed tabs occupy the first cateList.size() positions and the data entries follow in order, so I can walk positions from cateList.size() up to titleList.size() and look at entry i - cateList.size() for each. The position that matches is the answer as it stands, with no offset to add afterwards. I turn the entry's id into a string by appending "", so the comparison is string against string, matching the way the extra is read.

Take an intent with CateId "1", TradeId "7", and data entries whose ids are 5, 7 and 9. Today TradeId is never read, the first branch runs, and the screen opens on tab 0. Under the new lines the search begins at position 2, finds id 5 there, then finds id 7 at position 3 and returns 3, so the second category opens. With CateId "2" and no TradeId, the present branch selects tab 1, and the new fallback also returns 1.

TradeId wins over CateId when both are present, because it is the more specific request. If it names an entry that is absent from the data, perhaps because the category has been withdrawn, the search returns -1 and CateId decides. That seems kinder than failing: the user still lands on a sensible page. An empty or malformed id takes the same path unless an entry really has it. If two entries shared an id, the first would be chosen, which is good enough for a starting position.

CateId needs a little care as well. The present code calls equals on it directly, so an intent without that extra throws a NullPointerException. That matters more once a caller can name a category, since it has no natural value to put in CateId. I compare with "2".equals(CateId) instead and return 0 for everything else. The results for "1", "2" and other strings stay as they are; only a missing CateId behaves differently, opening the first tab.

With a single position in hand, the two separate select calls become one. For values other than "1" and "2" this does mean select is now called on tab 0 where previously nothing was called, but tab 0 is already selected at that point, so onTabSelected does not fire, just as with "1" today. For a category tab, the same two listener callbacks that restyle tabs 0 and 1 now should restyle tab 0 and the chosen one, so the look of the selection needs no extra handling.

The position lookup goes into its own private method, and the order of precedence into another, so loadData keeps only the reading of the extra and the final selection. The class comment and the comment on the CateId field both describe the old rule and have to follow. SeckillFragment starts this activity through an explicit intent; it can go on doing so unchanged, though it still has to be checked that it does not already send an extra called TradeId for some other purpose.

A test should build the activity with a few entries and check the current item of view_pager. The cases worth pinning are a TradeId matching a middle entry, so that an offset mistake shows up, a TradeId matching nothing combined with CateId "2", which must give 1, and a matching TradeId with no CateId. CateId "1" and "2" on their own should be covered too, along with an intent that has neither extra, which must give 0.

@@ -4,7 +4,9 @@
  * appends one tab per entry of the SeckillCategoryResult JSON passed as the KeyValue extra, so it
  * relies on the lists that init creates. Each page gets either a Cate or a TradeId argument. The
  * selected tab shows its indicator with size 18 bold text, and the others hide it and use size 16
- * plain text. The CateId extra picks which of the two fixed tabs starts selected.
+ * plain text. The optional TradeId extra names the appended tab that starts selected, by the id of
+ * its entry. Without a matching entry the CateId extra picks which of the two fixed tabs starts
+ * selected.
  */
 package com.example.administrator.redpacket.modlues.seckill.activity;
 
@@ -34,9 +36,14 @@
     private ArrayList<String> titleList;
     private ArrayList<String> cateList;
     /**
-     * Compared with "1" and "2" at the end of loadData to pick the starting tab.
+     * Picks one of the two fixed tabs in getStartTab when TradeId matches no entry.
      */
     private String CateId;//判断页面是从哪个入口进入
+    /**
+     * Id of the SeckillCategoryResult entry whose tab starts selected. Null when the caller does
+     * not ask for one.
+     */
+    private String TradeId;//指定默认选中的分类
     final Gson gson = new Gson();//使用Gson转换实体类
 
     //接收传递来的数据
@@ -77,6 +84,8 @@
     @Override
     protected void loadData() {
         CateId = getIntent().getStringExtra("CateId");
+        // Optional: a caller that only wants one of the two fixed tabs leaves it out.
+        TradeId = getIntent().getStringExtra("TradeId");
         String keyValueStr = getIntent().getStringExtra("KeyValue");
         //数据解析
         keyValue = gson.fromJson(keyValueStr, SeckillCategoryResult.class);
@@ -167,14 +176,9 @@
         });
 
         //根据入口选中对应的Tab
-        if (CateId.equals("1")) {
-            // Tab 0 is already selected, so this select does not fire onTabSelected. Selecting tab
-            // 1 fires both listener callbacks, which restyle tabs 0 and 1. Any other CateId leaves
-            // tab 0 selected.
-            tabLayout.getTabAt(0).select();//默认热卖推荐
-        } else if (CateId.equals("2")) {
-            tabLayout.getTabAt(1).select();//默认免单福利
-        }
+        // Tab 0 is already selected, so selecting it again does not fire onTabSelected. Selecting
+        // any other tab fires both listener callbacks, which restyle tab 0 and that tab.
+        tabLayout.getTabAt(getStartTab()).select();
     }
 
     @Override
@@ -182,4 +186,38 @@
         // BaseActivity inflates this layout, which must contain tab_layout, view_pager and m_back.
         return R.layout.activity_seckill_category;
     }
+
+    /**
+     * Returns the position of the tab that starts selected. A TradeId that matches an entry wins,
+     * and in every other case CateId decides.
+     */
+    private int getStartTab() {
+        int tradeTab = findTradeTab();
+        if (tradeTab >= 0) {
+            return tradeTab;
+        }
+        // A caller that sends TradeId may leave CateId out, so CateId can be null here.
+        if ("2".equals(CateId)) {
+            return 1;//默认免单福利
+        }
+        return 0;//默认热卖推荐
+    }
+
+    /**
+     * Returns the position of the tab built for the entry whose id is TradeId, or -1 when no id
+     * was passed or no entry has it.
+     */
+    private int findTradeTab() {
+        if (TradeId == null) {
+            return -1;
+        }
+        // The fixed tabs come first, so the tab at i belongs to data entry i - cateList.size().
+        for (int i = cateList.size(); i < titleList.size(); i++) {
+            String id = keyValue.getData().get(i - cateList.size()).getId() + "";
+            if (id.equals(TradeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
